When the porting info binding executes, each observed LiveData is handled in two separate steps: it is registered in one line and its value is read, with its own null check, in another. Bring the two together so a field cannot be half wired. The screen must behave as before.

executeBindings takes two LiveData objects from the view model, product and updated, and treats them the same way without saying so. Both are passed to updateLiveDataRegistration, one under slot 0 and one under slot 1, and both are later unwrapped with the same null check around getValue. For product that check sits in a local variable; for updated it is buried inside the safeUnbox argument of the setVisible call. Registering and reading belong together: a value read without registration shows up once and then refreshes only when something else triggers a rebind, and nothing in the present layout of the lines ties the two steps to each other.

I want one small generic method that registers a LiveData under a slot and hands back its current value, or null when there is no LiveData. Merely pulling the updated value into a local would even out the look but leave the null check written twice and the pairing loose. I leave the two view model ternaries alone, because that way both getters still run before anything is registered.

The null case matters most. With no view model, both LiveData are null, and null still has to reach updateLiveDataRegistration so that an earlier registration is dropped; the helper therefore registers unconditionally and only guards the read. The order shifts slightly: the product value is now read before slot 1 is registered, where today both registrations come first. The two slots are independent, so I expect no visible effect. MNPInfoActivity only goes through the setters, and their signatures stay as they are.

Take a product whose phone number is "0100" and an updated LiveData holding null. Today numberText gets "0100" and setVisible gets false; with the helper, productInfo is the same object, updatedValue is null and safeUnbox again gives false. With a null view model, the text is null and the visibility false both ways. A test should pin down those two cases, and also that a value posted to either LiveData after the first pass still reaches its view.

@@ -156,18 +156,27 @@
         }
         LiveData<ProductInfo> product = this.viewModel != null ? this.viewModel.getProduct() : null;
         LiveData<Boolean> updated = this.viewModel != null ? this.viewModel.getUpdated() : null;
-        // Slots 0 and 1 match the two observed fields given to the constructor; passing null drops
-        // an earlier registration, for example when the view model is set to null.
-        updateLiveDataRegistration(0, product);
-        updateLiveDataRegistration(1, updated);
-        ProductInfo productInfo = product != null ? product.getValue() : null;
+        // Slots 0 and 1 match the two observed fields given to the constructor.
+        ProductInfo productInfo = observeValue(0, product);
+        Boolean updatedValue = observeValue(1, updated);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numberText, productInfo != null ? productInfo.getPhoneNumber() : null);
         // safeUnbox turns a null view model, null LiveData or null value into false, so the notice
         // stays hidden until the view model reports true.
-        BindingAdapters.setVisible(this.updatedText, ViewDataBinding.safeUnbox(updated != null ? updated.getValue() : null));
+        BindingAdapters.setVisible(this.updatedText, ViewDataBinding.safeUnbox(updatedValue));
         // Only the back slot of the toolbar gets a listener; the four other slots are passed null.
         ClickListenersKt.bindToolbarClickListeners(this.customToolbar, this.backClickListener, null, null, null, null);
         this.optButton.setOnClickListener(this.optClickListener);
+    }
+
+    /**
+     * Registers the LiveData under the given slot and returns its current value. Passing null drops
+     * an earlier registration, for example when the view model is set to null, and returns null.
+     */
+    @Nullable
+    private <T> T observeValue(int localFieldId, @Nullable LiveData<T> liveData)
+    {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
